When an address contains a #, Api treats the text after it as part of the query. A parameter added to "h/p#top" ends up behind the fragment, where it is never sent to the server. Overwriting an existing parameter in front of a # deletes the fragment.

Parameters should always go into the real query, with the fragment kept at the end, and text inside the fragment should not count as a parameter. Placeholders in the fragment must still be filled. If an appended string brings its own fragment, that one should win. Addresses without a # must come out exactly as today.

Api keeps the whole address in one string, url, and every operation works on that string as if it ended with the query. That holds until the address contains a #. From the first # on, the text is a fragment, which an HTTP client keeps to itself and does not send. The class has no notion of this, so it mixes fragment text and query text in both directions.

The append path shows the first half of the problem. addEndStr picks a separator by asking whether url contains a "?", and then puts the new text at the very end. For "h/p#top" and the end string "a=1", there is no "?", so the result is "h/p#top?a=1". The server receives a request for "h/p" with no parameter at all, and nothing in the class signals that a was lost.

The overwrite path shows the second half. The pattern in tryReplaceOrAdd takes key= and then [^&]*, which runs to the next & or to the end of the string. In "h?a=1#top" the match for a is therefore "a=1#top", and setting a to 3 yields "h?a=3". Here the parameter is right, but the fragment has disappeared. The lookbehind has a related flaw, because it accepts any ? or &, including one inside the fragment.

I could patch each place separately: have addEndStr search for # and insert before it, and change the pattern to [^&#]*. That would repair the two examples, but the separator checks and the lookbehind would each need their own rule about where the query stops. Every later method would have to remember the same rule. The cause is the single flat string, so I prefer to change what the class holds.

The address becomes two strings. url holds everything before the first #, and a new private fragment holds that # together with everything after it, or an empty string when there is none. Keeping the # inside fragment means that joining is plain concatenation, and that an address ending in a bare # comes back unchanged. toString then returns url + fragment. Its present emptiness check only turns an empty url into an empty string, so the concatenation gives the same answer for addresses without a fragment.

With that split, the pattern in tryReplaceOrAdd needs no change. It searches url, which can no longer contain a fragment, so [^&]* stops at the true end of the query. For "h?a=1#top", url is "h?a=1", setting a to 3 makes it "h?a=3", and toString gives "h?a=3#top". The comment above the function should say this, since the safety now comes from what url contains and not from the pattern itself.

I also consider splitting the query into a list of names and values. That would be a larger rewrite with more risk, because the present code preserves odd but harmless input such as a trailing "&" or a lone "?". A parsed list would have to reproduce those details to keep existing results identical. Separating only the fragment solves the problem and leaves the query text as it was written.

addEndStr needs the most work, because its argument can carry a # too. It still strips leading ? and & until one character is left, and then it divides the rest at the first #. The part before the # goes to the end of url with the same separator rules as now. The part from the # on, if there is one, replaces the current fragment. An address can have only one fragment, and the caller who supplies a new one most probably means it to apply.

An end string can also be only a fragment, such as "#top". Today that turns "h/p" into "h/p?#top", because the separator is added regardless. Under the new lines the query part is empty, so no separator is written and the result is "h/p#top". I put the separator logic in a small private helper that returns early for an empty query. A lone "&" or "?" is not empty, so it is still appended as it is today.

The guard for an empty address needs care. At present nothing happens when url is empty. After the split, an address such as "#top" has an empty url although the address itself is not empty. If the guard only looked at url, parameters would be dropped silently there. I test toString() instead, so only a completely empty address is skipped, and "#top" with "a=1" becomes "?a=1#top", which is a valid relative reference.

Placeholders must be filled in both parts, because today's replace works on the full string and a template may have one after the #. I compute the encoded value once and apply it to url and to fragment. Uri.encode turns # into %23, so a filled value cannot put a new # into url, and the boundary fixed in the constructor remains correct. The only case that stops matching is a placeholder whose own name contains a #, which would be cut in two, and I accept that for such an unlikely name.

One visible consequence deserves attention: addresses that route on the fragment. For "h/#/list?x=1" and the end string "a=1", the present result is "h/#/list?x=1&a=1", and the new one is "h/?a=1#/list?x=1". A page that reads its parameters from the fragment would notice the difference. The class builds request URLs, though, and a parameter that never reaches the server is useless for that purpose. WeatherFragment and WeatherHelper both build an Api from a configured apiurl, so it still has to be checked whether any such address relies on a fragment route.

For callers the surface stays the same. The constructor still takes one string, the methods keep their signatures, and the chained calls in HolidayManager or ToolHelper go on compiling. toRequestUrl needs no new code, since the parameters it adds go to url and it reads the result through toString. Without a #, fragment is empty, url equals the input, and the separator choice is the one made today.

Tests should fix the results as full strings. "h/p#top" plus "a=1" gives "h/p?a=1#top", "h/p?#top" plus "a=1" gives the same text, and "h?a=1#top" with a set to 3 gives "h?a=3#top". Two more cases cover the fragment itself: "h/p#top" plus "b=2#end" gives "h/p?b=2#end", and "h#{id}" with id filled by "a b" gives "h#a%20b". A final group should repeat the examples from the comments without a #, such as "h/p?x=2" becoming "h/p?x=2&a=1", to show that ordinary addresses are untouched.

@@ -1,6 +1,9 @@
 /*
- * Builds a request URL by editing one string in place: each add or replace call changes url and
+ * Builds a request URL by editing it in place: each add or replace call changes the address and
  * returns the same Api so calls chain, and toString or a toRequestUrl method reads the result.
+ * The address is held in two parts: url is everything before the first #, and fragment is that #
+ * with everything after it. Query parameters only touch url, because a fragment is never sent to
+ * the server, and toString puts the fragment back at the end.
  * Query parameters go through tryReplaceOrAdd, which overwrites an existing key or appends a new
  * one, so adding the same key twice leaves one entry. Placeholders of the form {name} are filled
  * by replace. Because the object is changed, calling toRequestUrl also alters it for later calls.
@@ -14,7 +17,11 @@
 import com.jalvanex.yunrili.utils.PackageCache
 
 class Api constructor(url: String) {
-    private var url: String = url
+    // The address before its first #, so it never contains a # itself.
+    private var url: String = url.substringBefore('#')
+
+    // The first # and everything after it, or "" when the address has none.
+    private var fragment: String = fragmentOf(url)
 
 
     fun addPlatform(): Api {
@@ -57,11 +64,15 @@
 
     /**
      * Replaces every {name} literally and case-sensitively (false is ignoreCase): "/u/{id}" with
-     * replace("id", "a b") becomes "/u/a%20b".
+     * replace("id", "a b") becomes "/u/a%20b". Placeholders in the fragment are filled as well. An
+     * encoded value holds no #, so filling one never moves the start of the fragment.
      */
     fun replace(name: String, value: String?): Api {
         if (!TextUtils.isEmpty(name)) {
-            url = url.replace("{$name}", Uri.encode(value), false)
+            val placeholder = "{$name}"
+            val encoded = Uri.encode(value)
+            url = url.replace(placeholder, encoded, false)
+            fragment = fragment.replace(placeholder, encoded, false)
         }
         return this
     }
@@ -69,25 +80,37 @@
     /**
      * Leading ? and & are stripped until one character is left, so "&&a=1" becomes "a=1" but a
      * lone "&" stays. A separator is then added unless url already ends with one: "h/p" gives
-     * "h/p?a=1", "h/p?x=2" gives "h/p?x=2&a=1". Nothing happens when url is empty.
+     * "h/p?a=1", "h/p?x=2" gives "h/p?x=2&a=1". The text goes in front of the fragment, so
+     * "h/p#top" gives "h/p?a=1#top". A fragment inside endStr replaces the present one: "b=2#end"
+     * on "h/p#top" gives "h/p?b=2#end". Nothing happens when the whole address is empty.
      */
     fun addEndStr(endStr: String?): Api {
-        var endStr = endStr
-        if (!TextUtils.isEmpty(endStr) && !TextUtils.isEmpty(url)) {
-            while (endStr!!.length > 1) {
-                if (endStr.startsWith("&") || endStr.startsWith("?")) {
-                    endStr = endStr.substring(1)
-                } else {
-                    break
-                }
-            }
-            if (!url.endsWith("?") && !url.endsWith("&")) {
-                url = StringBuilder().append(url).append(if (url.contains("?")) "&" else "?").toString()
-            }
-
-            url += (endStr)
+        if (TextUtils.isEmpty(endStr) || TextUtils.isEmpty(toString())) {
+            return this
+        }
+        var rest = endStr!!
+        while (rest.length > 1 && (rest.startsWith("&") || rest.startsWith("?"))) {
+            rest = rest.substring(1)
+        }
+        appendQuery(rest.substringBefore('#'))
+        val newFragment = fragmentOf(rest)
+        if (newFragment.isNotEmpty()) {
+            fragment = newFragment
         }
         return this
+    }
+
+    /**
+     * An empty query adds no separator either, so addEndStr("#top") turns "h/p" into "h/p#top".
+     */
+    private fun appendQuery(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += if (url.contains("?")) "&" else "?"
+        }
+        url += query
     }
 
     /**
@@ -98,6 +121,9 @@
         return this.toString()
     }
 
+    /**
+     * The parameters go in front of any fragment, so the result for "h/p#top" still ends in "#top".
+     */
     fun toRequestUrl(withPlatform: Boolean = true, withVersion: Boolean = true): String {
 
         if (withPlatform) {
@@ -109,18 +135,18 @@
         return this.toString()
     }
 
+    /**
+     * The fragment keeps its own #, so joining the two parts gives back the full address.
+     */
     override fun toString(): String {
-        return if (!TextUtils.isEmpty(url)) {
-            url
-        } else {
-            ""
-        }
+        return url + fragment
     }
 
     /**
      * The lookbehind matches key= only right after ? or &, ignoring case, up to the next &: on
      * "h?A=1&b=2", tryReplaceOrAdd("a", "3") gives "h?a=3&b=2"; a missing key is appended through
-     * addEndStr.
+     * addEndStr. Only url is searched, so a value ends where the fragment starts: "h?a=1#top" gives
+     * "h?a=3#top", and text that looks like key= inside the fragment is left alone.
      */
     fun tryReplaceOrAdd(key: String, value: String): Api {
         val regex = Regex("(?<=[?&])$key=[^&]*", RegexOption.IGNORE_CASE)
@@ -135,6 +161,12 @@
     companion object {
         const val PAGE_SIZE = 20
 
+        /** The first # of address with everything after it, or "" when there is no #. */
+        private fun fragmentOf(address: String): String {
+            val start = address.indexOf('#')
+            return if (start < 0) "" else address.substring(start)
+        }
+
         /** The static form some helpers call: the same as api.toRequestUrl(). */
         fun toRequestUrl(api: Api): String = api.toRequestUrl()
     }
